A room's recorded playback infos are always stored in full. An info that has no url yet still takes a slot, with an empty string in `recordedUrl` next to its thumbnail. Code that reads the entity then has an entry that looks like a recording but cannot be played, and it must filter both lists itself without misaligning them.

Let whoever creates the room mapper choose to leave out recordings without a usable url. Urls and thumbnails must still match by index. Mappers created as they are today must keep storing exactly what they store now.

The mapper splits `recordedPlaybackInfos` into two lists on the entity, `recordedUrl` and `recordedThumbnailUrl`, which belong together by index. Each list comes from its own `map` over the same source, and `orEmpty()` turns a null url or a null thumbnail into an empty string. That keeps the two lists the same length, but it also means that an info without a url is stored as if it were a recording. The entity gives no other sign that the entry is unplayable.

Take three infos: the first has url "a.m3u8" and thumbnail "a.jpg", the second has a null url and thumbnail "b.jpg", and the third has url "c.m3u8" and a null thumbnail. Today `recordedUrl` becomes "a.m3u8", "", "c.m3u8" and `recordedThumbnailUrl` becomes "a.jpg", "b.jpg", "". A reader that wants only playable recordings has to find the empty url at index 1 and drop index 1 from the thumbnails as well. Filtering each list on its own would be wrong, because the empty thumbnail at index 2 belongs to a recording that plays perfectly well.

The mapper is the best place for this selection, because here the url and the thumbnail still sit on one object. Once they are split, every reader has to repeat the index bookkeeping. So I want to choose the infos first and then build both lists from that one selection. With the choice switched on, the same three infos give "a.m3u8", "c.m3u8" and "a.jpg", "". The remaining empty thumbnail is correct, since a missing thumbnail does not make a recording unplayable.

I don't want to drop these entries unconditionally. Some reader may count the entries to show that a recording is still being processed, or may use the index of an entry in the full list. I would have to check every reader of the entity before changing that for everyone. A constructor parameter, `skipRecordingsWithoutUrl`, that defaults to false avoids the question. The persisters for room lists and posts create the mapper with no arguments, so those calls still compile and still store every info.

The parameter belongs on the constructor rather than on `map`, because `map(list)` overrides the method of `EntityMapper` and its signature should stay as it is. The choice also describes how one mapper behaves for all its rooms, not something that varies between rooms in a list. The selection itself goes into a small private function, `playbackInfosToStore`, which returns the source list untouched when the option is off. Its return type is inferred, so the file needs no extra import for the element type.

For the test of a usable url I use `isNullOrBlank`. A null url and an empty one already end up as the same empty string, so treating them differently would make no sense, and a url made only of whitespace is no more playable. The `orEmpty()` on the url stays, because with the option off a null url still has to become an empty string.

A null `recordedPlaybackInfos` must stay distinct from a list in which nothing is playable. The safe call keeps null as null in both modes, so both entity fields stay null. If there is a single info and its url is null, the present result is a `recordedUrl` holding one empty string. With the option on, both fields become empty lists, which says that infos arrived but none could be played. Rooms themselves are never dropped, so a room without playable recordings still gets its entity.

A test should run the three-info example through both modes and compare both lists in full, since checking only the urls would miss a thumbnail that had shifted. It should also cover a blank url, a null source list and a list with no playable info. The comments need to follow: the header should mention the option, and the note above the two fields should say that both lists come from one selection.

@@ -2,6 +2,9 @@
  * Turns room DTOs into RoomEntity objects for the local database by copying each field onto a
  * fresh entity. Some fields are renamed and nested values are flattened. Only roomId and
  * channelEnabled get fallbacks; every other null is copied through as it is.
+ *
+ * Recorded playback infos are all stored by default. A mapper can be created so that it leaves
+ * out the ones that have no url to play.
  */
 package com.elvivik.socialcloud.sdk.core.data.room
 
@@ -9,7 +12,15 @@
 import com.elvivik.socialcloud.sdk.dto.video.RoomDto
 import com.elvivik.socialcloud.sdk.entity.video.room.RoomEntity
 
-internal class RoomEntityMapper : EntityMapper<RoomDto, RoomEntity>() {
+/**
+ * @param skipRecordingsWithoutUrl when true, a recorded playback info whose url is null or blank
+ * is left out of the entity together with its thumbnail. When false, which is the default, such
+ * an info keeps its place and its null url is stored as an empty string. The rooms themselves
+ * are mapped in either case.
+ */
+internal class RoomEntityMapper(
+    private val skipRecordingsWithoutUrl: Boolean = false
+) : EntityMapper<RoomDto, RoomEntity>() {
 
     /**
      * Keeps input order and size, so an empty list gives an empty list.
@@ -17,6 +28,18 @@
     override fun map(list: List<RoomDto>): List<RoomEntity> {
         return list.map { map(it) }
     }
+
+    /**
+     * Selects the playback infos that go into the entity, in their original order. A null list
+     * stays null, while a list without any playable info becomes empty if such infos are skipped.
+     * An info that has a url but no thumbnail is always kept.
+     */
+    private fun playbackInfosToStore(dto: RoomDto) =
+        if (skipRecordingsWithoutUrl) {
+            dto.recordedPlaybackInfos?.filterNot { it.url.isNullOrBlank() }
+        } else {
+            dto.recordedPlaybackInfos
+        }
 
     private fun map(dto: RoomDto): RoomEntity {
         return RoomEntity().apply {
@@ -49,10 +72,13 @@
             endedAt = dto.endedAt
             recordedAt = dto.recordedAt
             // The playback infos split into two parallel lists that share indexes, so
-            // recordedUrl[i] and recordedThumbnailUrl[i] come from the same info. A null url or
-            // thumbnail becomes an empty string, and a null list leaves both fields null.
-            recordedUrl = dto.recordedPlaybackInfos?.map { it.url.orEmpty() }
-            recordedThumbnailUrl = dto.recordedPlaybackInfos?.map { it.thumbnailUrl.orEmpty() }
+            // recordedUrl[i] and recordedThumbnailUrl[i] come from the same info. Both are built
+            // from one selection, so a skipped info never shifts one list against the other.
+            // A null url or thumbnail becomes an empty string, and a null list leaves both
+            // fields null.
+            val playbackInfos = playbackInfosToStore(dto)
+            recordedUrl = playbackInfos?.map { it.url.orEmpty() }
+            recordedThumbnailUrl = playbackInfos?.map { it.thumbnailUrl.orEmpty() }
             path = dto.path
             liveThumbnailUrl = dto.liveThumbnailUrl
             // The resolution objects are flattened into three columns each, so a missing
